TrackSupport answers three questions about its groups: whether any group has a given type, whether such a group has a flagged track, and whether such a group has a supported track. Each question repeats its own hand-written scan over `tracks`, and the three scans differ in shape. One uses a `while (true)` loop, one checks the type inside the per-flag loop, and one fetches the same entry twice and ends on a stray `continue`. This makes them hard to compare and easy to let drift apart. The three lookups should share one clear way of finding groups of a type, and every answer should stay exactly as it is today.

All three query methods do the same outer job. Each walks `this.tracks` from index 0 to `size()`, casts each entry to `TrackGroupInfo`, keeps only those whose `group.type` equals `i`, and returns true as soon as one kept group passes a method-specific test. What differs is only that test. For `containsGroupType`, any group of the type is enough. For `containsSupportedTrack`, the group needs a true entry in `trackFlags`. For `isTrackSupported`, some track index below `trackStates.length` must satisfy `isSupported(i3, z)`. Today each method writes the whole scan out on its own.

The copies have also drifted in form. `containsGroupType` uses a `while (true)` loop with a manual counter and rereads `this.tracks` into a local on every pass. `containsSupportedTrack` puts the type comparison inside the inner flag loop as `z && info.group.type == i`, so the reader has to work out that it still means "groups of type i only". `isTrackSupported` calls `this.tracks.get(i2)` twice for the same index and ends its type branch with a `continue` that does nothing. None of these is wrong, but together they hide that the three methods share one rule. A later change to how groups are matched would need three separate, inconsistent edits.

I want one private method that owns the scan. It takes the type and a test for a single group, and returns true on the first group of that type that passes. Each public method then reduces to its own test. I use `java.util.function.Predicate<TrackGroupInfo>` for the test, which needs a new import and nothing outside the standard library. Another option is two small static helpers, one for "has a flagged track" and one for "has a supported track", called from three loops that are tidied but still separate. That removes the inner duplication but keeps the outer scan written three times, which is the part that matters. A predicate puts the type filter and the early return in one place. The file's loops are plain index loops over `Constants`, and the helper keeps that form: `size()`, `get(i2)`, and the cast, written once.

Each method then passes only its test. `containsGroupType` passes a test that always accepts. `containsSupportedTrack` passes one that loops over `trackFlags` and returns true on the first true flag. `isTrackSupported` passes one that loops over `trackStates.length` and asks `info.isSupported(i3, z)`. The lambda captures `z`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles.

Behaviour must not change. The helper checks the type before running the test, and `&&` short-circuits. So `isSupported` is still called only for groups of the requested type, as today, where the call sits inside the type branch. In `containsSupportedTrack` the order of the two conditions flips: the type is tested once per group, not once per flag. Both are plain field reads, so the set of inputs giving true is the same. A group of type `i` needs at least one true flag, and groups of other types never count. Groups are still visited in list order with an early return, so all three methods still stop at the first match.

Two examples. Take a list with a group of type 1 and flags `[false]`, then a group of type 1 with flags `[true]`. `containsSupportedTrack(1)` is true today: the first group's only flag is false, and the second group's flag is true with a matching type. With the helper, the first group passes the type check but fails the flag test, and the second passes both, so the result is again true. This is also the situation the `isTrackSupported` comment describes, with two groups of the same type where only the second counts, and that stays true under the shared scan. Now take groups of types 1 and 3 and call `containsGroupType(2)`. Today the `while` loop runs off the end and returns false. With the helper, no group passes the type check, the always-true test never runs, and the result is false. An empty `tracks` gives false for all three questions in both versions, as the `containsGroupType` comment promises.

Edge cases remain. A matching group with an empty `trackFlags` array gives false in `containsSupportedTrack`, because the inner loop has nothing to return true on. A matching group with `trackStates.length` of 0 likewise gives false in `isTrackSupported`. A group with true flags but a different type never reaches its test, which matches the old combined condition. The public signatures, the `final` modifiers, `tracks`, `EMPTY`, `equals` and `hashCode` are untouched, so nothing outside this class is affected.

The existing doc comments stay accurate: each still describes what its method answers. I add a short comment on the helper saying that it scans in list order and stops at the first group of the type that passes the test. That early-return order is the one property all three callers rely on.

A test should build a `TrackSupport` from a small list of groups with mixed types, flags and support states. It should then check each of the three methods against both a present and an absent type. It needs cases where only a later group of the type qualifies, where a group of another type has true flags, and where the list is empty. Those cases pin down the type filtering and the first-match behaviour that now live in one place.

@@ -4,6 +4,8 @@
  * EMPTY holds the default track set.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class TrackSupport {
 
@@ -24,32 +26,21 @@
      * True as soon as any group has type i; an empty list gives false.
      */
     public final boolean containsGroupType(int i) {
-        int i2 = 0;
-        while (true) {
-            Constants constants = this.tracks;
-            if (i2 >= constants.size()) {
-                return false;
-            }
-            if (((TrackGroupInfo) constants.get(i2)).group.type == i) {
-                return true;
-            }
-            i2++;
-        }
+        return anyGroupOfType(i, info -> true);
     }
 
     /**
      * True only when a group of type i has at least one true entry in its trackFlags.
      */
     public final boolean containsSupportedTrack(int i) {
-        for (int i2 = 0; i2 < this.tracks.size(); i2++) {
-            TrackGroupInfo info = (TrackGroupInfo) this.tracks.get(i2);
+        return anyGroupOfType(i, info -> {
             for (boolean z : info.trackFlags) {
-                if (z && info.group.type == i) {
+                if (z) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        });
     }
 
     /**
@@ -57,15 +48,24 @@
      * groups of type i where only the second has a supported track still give true.
      */
     public final boolean isTrackSupported(int i, boolean z) {
+        return anyGroupOfType(i, info -> {
+            for (int i3 = 0; i3 < info.trackStates.length; i3++) {
+                if (info.isSupported(i3, z)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Scans the groups in list order and returns true as soon as one of type i passes test.
+     */
+    private boolean anyGroupOfType(int i, Predicate<TrackGroupInfo> test) {
         for (int i2 = 0; i2 < this.tracks.size(); i2++) {
-            if (((TrackGroupInfo) this.tracks.get(i2)).group.type == i) {
-                TrackGroupInfo info = (TrackGroupInfo) this.tracks.get(i2);
-                for (int i3 = 0; i3 < info.trackStates.length; i3++) {
-                    if (info.isSupported(i3, z)) {
-                        return true;
-                    }
-                }
-                continue;
+            TrackGroupInfo info = (TrackGroupInfo) this.tracks.get(i2);
+            if (info.group.type == i && test.test(info)) {
+                return true;
             }
         }
         return false;
